The API tests only check the expired-token path. Nothing shows that a live token passes an account call, so the timeout test could pass even if account calls always throw. Nothing covers auto-login with a token the server never issued either. Both cases should be covered.

Today the only account call in these tests is the `getUserMoneyLog` inside `expiredTokenReachesTheCallerAsLoginTimeOut`, and there it is expected to throw `LoginTimeOutException`. If the client or the backend stand-in rejected every token, that test would still pass. A fresh login followed by auto-login is checked in `registerLoginAndAutoLoginGiveTheSameUser`, but that checks only auto-login, not an account call. A second gap is auto-login with a token that was never issued. Only the "was valid, then expired" case is covered, so a server that accepted any token for a known id and login name would go unnoticed.

For the first gap, the natural place is the end of the register/login test, where a fresh, unexpired token is already at hand. I add one `getUserMoneyLog(app, user.getUserId(), user.getUserToken(), 1, 1)` call with the same arguments the timeout test uses. The test method already declares `throws Exception`, so a wrongly thrown `LoginTimeOutException` fails the test with no extra try/catch. I do not assert on the result, because nothing here pins its shape.

For the second gap I add a separate test rather than folding it into the expiry test. That keeps the `-2` expectation tied to expiry only. The new test registers a fourth, unused number, 13600136000, so it does not clash with the numbers the other tests use. It logs in, then auto-logs in with the correct id and login name but the token with an "x" appended. I assert only `isError()`, not a particular error type, because the file does not show which type a forged token should produce. Guessing `-2` there would pin down behaviour nobody has specified.

By example: today, a stand-in that returns `LoginTimeOutException` for every `getUserMoneyLog` call lets all five tests pass. With the new call in the register test, that run fails. For the forged token, when the server issued token T and the client sends T + "x", `forged.isError()` must be true. A server that checks only the user id would return a normal user, and the new test would fail.

@@ -83,6 +83,9 @@
 		assertFalse(again.isError());
 		assertEquals(user.getUserId(), again.getUserId());
 		assertEquals("小明", again.getUserName());
+		// A live token must pass an account call without LoginTimeOutException, so the timeout
+		// case below rests on the expiry alone.
+		ApiService.getUserMoneyLog(app, user.getUserId(), user.getUserToken(), 1, 1);
 	}
 
 	@Test
@@ -127,4 +130,17 @@
 			assertNotNull(e.getMessage());
 		}
 	}
+
+	@Test
+	public void autoLoginWithAForgedTokenGivesAnErrorUser() throws Exception {
+		ApiService.sendUserRegisterSms(app, "13600136000");
+		ApiService.userRegister(app, "13600136000", "secret4", "小丽",
+				backend.lastSmsCode("13600136000"), "");
+		User user = ApiService.userLogin(app, "13600136000", "secret4");
+
+		// A token the server never issued must not log in, even with the right id and login name.
+		User forged = ApiService.userAutoLogin(app, user.getUserId(), user.getLoginName(),
+				user.getUserToken() + "x");
+		assertTrue(forged.isError());
+	}
 }
